The list request and the search request each build the same filter and paging params: type_id, vod_language, number, page and sortord. The two copies must be kept in step by hand, and a change to one is easily missed in the other. Both requests should build these params in one shared place, and what they send to the server must stay exactly as it is today.

Today getListRawDatas and getSearchListRawDatas each open with the same block. It creates a HashMap and puts type_id through Integer.parseInt when getParam("type_id") is non-empty. It puts vod_language when that is non-empty, and it always puts number, page and sortord from pageSize, page and sortOrder. The list method then hands the map to getRawDatas with "getVideoList". The search method first adds searchType -1 and, when present, searchValue, and then calls "videoSearch". Only the action and those two search keys differ. The search method's own comment already says it takes "the same paging and filter params as the list request". That claim holds only while someone keeps the two copies identical by hand.

I will pull the shared block into a private static helper that takes the MovieQueryConfig and returns the filled map. getListRawDatas then just calls the helper and passes the map on. getSearchListRawDatas calls the helper, adds its two search keys and sends. I keep the helper private, so no caller-facing name changes. getRawDatas, getRawDatasStream and the public entry points used by other code keep their signatures.

The voice search stream also reads type_id and always sends number, page and sortord. I considered folding it into the same helper, but it never sends vod_language. Making it share the helper would start sending that key for voice searches, which is a protocol change. A second helper with a flag would make the code harder to follow than it is now. So I leave voice search alone and limit the refactor to the two requests that really share the full set.

The behaviour stays the same in every case. A non-numeric type_id such as "abc" still throws NumberFormatException from Integer.parseInt. The exception now starts inside the helper and still escapes the public method before any request is built, so the existing doc comment stays true. The map is still a fresh HashMap per call, so getRawDatasStream still adds credentials and system_lang to a map that no caller holds on to. Key order in a HashMap never mattered for the JSON sent.

Take type_id "5", vod_language "en", pageSize 20 and page 1. Today the list request sends type_id 5, vod_language "en", number 20, page 1 and sortord, and afterwards the helper produces exactly the same entries. For the search request with searchValue "star" and an empty vod_language, the params are type_id 5, number 20, page 1, sortord, searchType -1 and searchValue "star", with no vod_language, both before and after. A test should capture the JSON params for both actions and check they match these sets. It should also check that empty type_id and vod_language are left out, and that a non-numeric type_id still throws before any request is sent.

@@ -36,6 +36,16 @@
      * are always sent.
      */
     public static String getListRawDatas(Context ctx, MovieQueryConfig queryConfig) {
+        Map<String, Object> params = buildListParams(queryConfig);
+
+        return getRawDatas(ctx, queryConfig, params, "getVideoList");
+    }
+
+    /**
+     * Fills the filter and paging params shared by the list and search requests: type_id and
+     * vod_language only when non-empty, and number, page and sortord always.
+     */
+    private static Map<String, Object> buildListParams(MovieQueryConfig queryConfig) {
         Map<String, Object> params = new HashMap<>();
         String param = queryConfig.getParam("type_id");
         if (!TextUtils.isEmpty(param)) {
@@ -48,8 +58,7 @@
         params.put("number", queryConfig.pageSize);
         params.put("page", queryConfig.page);
         params.put("sortord", queryConfig.sortOrder);
-
-        return getRawDatas(ctx, queryConfig, params, "getVideoList");
+        return params;
     }
 
     /**
@@ -119,18 +128,7 @@
      * and searchValue when it is non-empty. The request goes to the videoSearch action.
      */
     public static String getSearchListRawDatas(Context ctx, MovieQueryConfig queryConfig) {
-        Map<String, Object> params = new HashMap<>();
-        String param = queryConfig.getParam("type_id");
-        if (!TextUtils.isEmpty(param)) {
-            params.put("type_id", Integer.parseInt(param));
-        }
-        String language = queryConfig.getParam("vod_language");
-        if(!TextUtils.isEmpty(language)) {
-            params.put("vod_language", language);
-        }
-        params.put("number", queryConfig.pageSize);
-        params.put("page", queryConfig.page);
-        params.put("sortord", queryConfig.sortOrder);
+        Map<String, Object> params = buildListParams(queryConfig);
         int iType = -1;
         params.put("searchType", iType);
         if(!TextUtils.isEmpty(queryConfig.searchValue)) {
